The tutorial on the create-account start screen is recorded as completed the moment it first appears. If the view is created again while the user is still reading, the tutorial is gone, and a user who leaves midway never sees it again.

Keep the tutorial visible until the user completes it or chooses to create an account or log in. Closing the SDK or pressing back must not count as completion, so the tutorial appears again next time. The shown event should be sent once per opening of the screen, even if the system restores it. Users already recorded as completed must see no change.

The stored flag is called TUTORIAL_COMPLETED, but onCreateView writes it as soon as the tutorial is displayed. It reads the flag, sets tutorialVisible to the negated value, attaches the listeners, and then reads the flag again. If that second read is still false, it writes true and posts tutorialShownEvent. So the value records that the tutorial was displayed once, and says nothing about whether the user got through it.

The cause is that one boolean answers two questions: whether the tutorial is finished, and whether the shown event has been sent. The second question needs an answer on first display, so the flag is written early and the first question gets a wrong answer. The tutorialCompleteEvent observer, which is where completion is really known, only logs TutorialCompleteTap and stores nothing.

Take a first-time user who rotates the device while reading. Under the present lines the first onCreateView reads false, sets tutorialVisible to true and writes true. The second onCreateView reads true and sets tutorialVisible to false, so the tutorial disappears although nobody dismissed it. Even if the view model survives the rotation, it does not help, because the assignment overwrites whatever value it held.

With the new lines, the first onCreateView reads false, sets tutorialVisible to true and leaves the flag alone. The second one reads false again and sets tutorialVisible to true again. The flag becomes true only when completeTutorial runs, and from then on every creation of the view reads true and starts with the tutorial hidden.

A second example is a user who opens the screen, looks at the tutorial and presses back. Today the flag is already true by then, so the next opening sets tutorialVisible to false. After the change the flag is still false and the next opening sets it to true. I want this result, because closing the SDK is not evidence that the tutorial was read, and the close button follows the same rule.

The two entry buttons need a decision of their own. If the layout lets the user tap create account or log in while the tutorial is up, that user has moved past the tutorial, and showing it again on a rebuilt view would only be in the way. Therefore both click listeners call completeTutorial before they start the web authentication request. Calling it first also means the flag is stored before another screen takes over, so it does not depend on this fragment surviving the authentication.

One alternative is to keep the early write and simply not assign tutorialVisible when the view model already has a value. That would probably cover rotation, but not a process that is killed and restored, and a user who leaves midway would still lose the tutorial for good. Moving the write to the point of completion solves all of these cases with one rule, so I prefer it.

Moving the write takes away what kept tutorialShownEvent from being sent repeatedly. If I only tested the stored flag, every rotation during the tutorial would post the event again. I therefore track the posting separately in tutorialShownPosted. The field covers a view that is created again for the same fragment instance, and the saved instance state covers a fragment that the system rebuilds.

I considered a second preference key for the shown event, but it would add to the stored data for something that only concerns one opening of the screen. The instance state has the right lifetime: it outlives a configuration change and a restored process, and it is absent on a fresh opening. In that case the safe call on savedInstanceState gives null and the field starts as false. One consequence is that a user who left without completing gets the shown event again on the next opening, which is correct because the tutorial is shown again.

completeTutorial returns early when the flag is already true. A returning user who taps log in therefore triggers no write and no new value on tutorialVisible. When the flag is false, the function writes it and sets tutorialVisible to false, so that the screen agrees with what is stored. For a tap on the tutorial's own button the view model probably hides the tutorial already, in which case the extra assignment repeats the same value and does no harm.

I gather the tutorial code in setUpTutorial, because the visibility and the shown event now depend on one read of the flag. At present the read and the write sit at opposite ends of the listener setup, and a comment has to explain that their order matters. With a single read per view creation that dependency is gone. The observer still uses viewLifecycleOwner and still logs TutorialCompleteTap first. The shown event still goes through postValue, so posting it a little earlier in onCreateView does not make its delivery synchronous.

The key TUTORIAL_COMPLETED, its boolean type and its false default stay as they are. A user whose flag was written by the present code reads true and keeps a hidden tutorial, including someone who never finished it. I accept that, since the stored value cannot distinguish the two groups, and bringing the tutorial back for everyone would be worse. The header comment describes the write on first display, so it has to change as well.

A test should pin down the flag as well as the visibility. With an empty preference store, creating the view should leave TUTORIAL_COMPLETED false and tutorialVisible true, and recreating the fragment should give the same two values with only one shown event in total. Firing tutorialCompleteEvent should then store true and set tutorialVisible to false, and a further recreation should start hidden.

Separate cases should tap each entry button with the flag false and expect true afterwards, and should close the screen or press back and expect it to remain false. One more case should start with the flag already true and check that no shown event is posted. What still has to be checked is whether any consumer of tutorialShownEvent relies on receiving it only once per installation, because a user who leaves midway now produces it again on the next opening.

@@ -3,10 +3,12 @@
  * buttons starts a web authentication request with the matching entry point. Pressing back or
  * tapping the close button ends the SDK, and each logs its own analytics event. When the view is
  * created, the tutorial-completed flag is read from secure preferences to decide whether the
- * tutorial is visible. The flag is then marked completed and a one-time shown event is posted, so
- * a later creation of the view reads it as completed and starts with the tutorial hidden. Moving
- * on to identification goes through transitPresent, using directions built from the verify info
- * and authorization passed in.
+ * tutorial is visible. The flag is marked completed only when the user completes the tutorial or
+ * chooses one of the two entry points, so until then a later creation of the view shows the
+ * tutorial again. Leaving with back or the close button does not complete it. A shown event is
+ * posted once per opening of the screen, and the saved instance state remembers that it was posted.
+ * Moving on to identification goes through transitPresent, using directions built from the verify
+ * info and authorization passed in.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -44,6 +46,15 @@
 
     private lateinit var viewModel: CreateAccountStartViewModel
 
+    // True once the shown event of the tutorial has been posted for this opening of the screen. It
+    // is kept in the saved instance state, so a restored screen does not post the event again.
+    private var tutorialShownPosted: Boolean = false
+
+    // The stored flag is true only after the user has completed the tutorial or moved past it.
+    // The false default also covers a key that is missing.
+    private val isTutorialCompleted: Boolean
+        get() = viewModel.securePreferences.readBoolean(StorageKey.TUTORIAL_COMPLETED, false)
+
     override fun getType(): ToolbarType =
         ToolbarType.HIDE
 
@@ -59,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so the shown event can be posted again then.
+        tutorialShownPosted =
+            savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWN_POSTED, false) ?: false
         setupBackPressedFinishSdkDispatcher {
             AnalyticsTracker.instance.logEvent(StartCreateAccountBackKey.INSTANCE)
         }
@@ -84,18 +98,19 @@
 
         setUpToolbarParameter(activity)
 
-        // This read happens before the write further down, so on the first display it returns
-        // false and the tutorial is shown. The false default also covers a key that is missing.
-        val isTutorialCompleted: Boolean = viewModel.securePreferences.readBoolean(StorageKey.TUTORIAL_COMPLETED, false)
-        viewModel.tutorialVisible.value = !isTutorialCompleted
+        setUpTutorial()
 
+        // Choosing an entry point means that the user has moved past the tutorial, so both buttons
+        // complete it before the web authentication starts.
         binding.createAccountStartCreateAccountButton.setOnClickListener {
+            completeTutorial()
             ViewUtils.startSimpleAuthForResult(
                 this,
                 WebAuthRequest.EntryPointAuthRequest.CreateAccount
             )
         }
         binding.createAccountStartHasAccountButton.setOnClickListener {
+            completeTutorial()
             ViewUtils.startSimpleAuthForResult(
                 this,
                 WebAuthRequest.EntryPointAuthRequest.Login
@@ -106,18 +121,7 @@
                 AnalyticsTracker.instance.logEvent(StartCreateAccountTapClose.INSTANCE)
             }
         }
-        viewModel.tutorialCompleteEvent.observe(viewLifecycleOwner, EventObserver { _: Unit ->
-            AnalyticsTracker.instance.logEvent(TutorialCompleteTap.INSTANCE)
-        })
 
-        // On the first display, store the tutorial as completed and send a one-time event
-        val securePreferences = viewModel.securePreferences
-        // postValue delivers the event to the main thread later instead of setting the value
-        // synchronously.
-        if (!securePreferences.readBoolean(StorageKey.TUTORIAL_COMPLETED, false)) {
-            securePreferences.writeBoolean(StorageKey.TUTORIAL_COMPLETED, true)
-            viewModel.tutorialShownEvent.postValue(ValueBox(Unit))
-        }
         return binding.root
     }
 
@@ -126,6 +130,45 @@
         // This is logged on every resume, so coming back to this screen from another one logs the
         // screen view again.
         AnalyticsTracker.instance.logEvent(AnalyticsEventParams(ScreenName.START_CREATE_ACCOUNT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN_POSTED, tutorialShownPosted)
+    }
+
+    /**
+     * Shows the tutorial as long as it has not been completed, and listens for its completion.
+     * The completed flag is not written here, so a view that is created again while the tutorial
+     * is still open starts with the tutorial visible.
+     */
+    private fun setUpTutorial() {
+        val shouldShowTutorial = !isTutorialCompleted
+        viewModel.tutorialVisible.value = shouldShowTutorial
+
+        viewModel.tutorialCompleteEvent.observe(viewLifecycleOwner, EventObserver { _: Unit ->
+            AnalyticsTracker.instance.logEvent(TutorialCompleteTap.INSTANCE)
+            completeTutorial()
+        })
+
+        if (shouldShowTutorial && !tutorialShownPosted) {
+            tutorialShownPosted = true
+            // postValue delivers the event to the main thread later instead of setting the value
+            // synchronously.
+            viewModel.tutorialShownEvent.postValue(ValueBox(Unit))
+        }
+    }
+
+    /**
+     * Stores the tutorial as completed and hides it. Back and the close button do not call this,
+     * so a user who leaves during the tutorial sees it again on the next opening.
+     */
+    private fun completeTutorial() {
+        if (isTutorialCompleted) {
+            return
+        }
+        viewModel.securePreferences.writeBoolean(StorageKey.TUTORIAL_COMPLETED, true)
+        viewModel.tutorialVisible.value = false
     }
 
     override fun actionGoToIdentification(
@@ -143,6 +186,9 @@
     }
 
     companion object {
+        // Key of tutorialShownPosted in the saved instance state
+        private const val STATE_TUTORIAL_SHOWN_POSTED = "state_tutorial_shown_posted"
+
         fun build(): CreateAccountStartFragment {
             return CreateAccountStartFragment()
         }
